Callers decide whether a default should be read from a form field by comparing the raw input-type strings against "Field" themselves, case-insensitively, each time they need to know. The settings object should answer that question directly for each of its input types, so the spelling and the comparison rule live in one place and stay consistent.

Today the class stores four input-type strings: defaultInputType, userInputType, dueDateInputType and userGroupInputType. Each is parsed with an isNull check first, so a missing or JSON null key leaves the field null, and the getters hand the raw string back unchanged. The class itself never interprets these strings. Elsewhere in the program the task creation screen does the interpretation inline, writing "Field".equalsIgnoreCase(...) around getUserInputType() and getDueDateInputType(). The literal and the case-insensitive rule are therefore repeated at each call site instead of belonging to the object that owns the data.

I want the settings object to answer "is this input type a field?" for each of its four input types. I add a private constant INPUT_TYPE_FIELD next to TAG, a private static helper isFieldInputType that does the equalsIgnoreCase comparison with the constant on the left, and four public methods: isDefaultInputTypeField, isUserInputTypeField, isDueDateInputTypeField and isUserGroupInputTypeField. I keep the raw getters exactly as they are. Callers that still want the string, or that compare against other values, keep working. I considered parsing the strings into an enum in the constructor, but that would change what the getters return and force a decision about unknown values. Boolean queries alongside the untouched strings avoid both problems.

Null handling must match what callers get today. Putting the constant on the left of equalsIgnoreCase means a null input type gives false and never throws, which is exactly what "Field".equalsIgnoreCase(null) gives at the call sites now. Because the constructor stops at the first JSONException, a partly filled object can have null input types. Those simply report false, which is consistent with the current behaviour. The copy method needs no change. It already copies the four strings, so a copy answers the new queries the same way as its original.

Two examples. With {"userInputType": "FIELD"}, getUserInputType() returns "FIELD" and isUserInputTypeField() returns true, because the comparison ignores case. With {"dueDateInputType": null}, or with the key absent, getDueDateInputType() returns null and isDueDateInputTypeField() returns false. In both cases the result is identical to the inline check a caller would write now. Any other non-null string returns false, just as it does today.

A test should pin down each of the four methods against its own key, so that no method is wired to the wrong field. It should cover exact case, different case, null, missing key and some other string. It should also confirm that a copy answers the same as its original. Migrating the task creation screen to the new methods can follow separately; nothing there has to change for this to compile.

@@ -21,6 +21,9 @@
 public class ActionButtonsSettings {
 
     private static final String TAG = "ActionButtonsSettings";
+
+    /** Input type value meaning the default is read from a form field. Compared ignoring case. */
+    private static final String INPUT_TYPE_FIELD = "Field";
 
     private ActionButtonsSetting defaultTitle;
     private ActionButtonsSetting defaultDescription;
@@ -152,6 +155,31 @@
         return userGroupInputType;
     }
 
+    /** True when defaultInputType is "Field", ignoring case. A null input type gives false. */
+    public boolean isDefaultInputTypeField() {
+        return isFieldInputType(defaultInputType);
+    }
+
+    /** True when userInputType is "Field", ignoring case. A null input type gives false. */
+    public boolean isUserInputTypeField() {
+        return isFieldInputType(userInputType);
+    }
+
+    /** True when dueDateInputType is "Field", ignoring case. A null input type gives false. */
+    public boolean isDueDateInputTypeField() {
+        return isFieldInputType(dueDateInputType);
+    }
+
+    /** True when userGroupInputType is "Field", ignoring case. A null input type gives false. */
+    public boolean isUserGroupInputTypeField() {
+        return isFieldInputType(userGroupInputType);
+    }
+
+    // The constant is on the left so that a null input type yields false instead of throwing.
+    private static boolean isFieldInputType(String inputType) {
+        return INPUT_TYPE_FIELD.equalsIgnoreCase(inputType);
+    }
+
     /** This performs a deep copy of each member of this ActionButtonsSettings object. */
     public ActionButtonsSettings copy() {
         // Each object member is copied only when non-null; a null member stays null in the copy.
